Slurs are always filled in solid black, and nothing in the figure lets a caller change that. There is also a `highlighted` flag on the figure that nothing ever reads, so marking a slur as highlighted has no visible effect. Editors need to show a selected or emphasised slur in a different colour, and some views want slurs in a colour other than black. Make both the normal fill colour and the highlighted fill colour configurable, and make the highlighted state switch between them. The default look must stay exactly as it is today.

Today `outlineShape` ends every drawing path the same way. It sets the background colour to `ColorConstants.black` and hands the cached `arrowPath` to `Paths.fill`. This happens in two spots. The first is the early return in the horizontal case when `AbstractBoxFigure.highlightAll` is off. The second is the common tail after the `if (arrowPath == null)` block. Whatever the orientation, the crescent is always black.

Next to that, the figure declares a package-private `boolean highlighted = false;` that no code in the class reads. Setting it changes nothing on screen. Callers therefore have a place to record that a slur is highlighted, but the drawing code ignores it. That is the gap this work closes.

My plan is to keep two colours on the figure. The slur colour is used normally, and the highlight colour is used while `highlighted` is true. A small protected `getFillColor()` picks between them. Both fill spots in `outlineShape` call it instead of naming `ColorConstants.black`. Each colour has a public setter and getter, and there is a `setHighlighted(boolean)` with a matching `isHighlighted()`. The defaults are public constants. The slur default is `ColorConstants.black`, so a figure that nobody configures draws exactly as before.

I considered a different approach: use the figure's own background colour through Draw2D's inherited `setBackgroundColor`/`getBackgroundColor`. I'm not taking it. A figure's background colour falls back to its parent's when unset. Reading it in `outlineShape` would make an unconfigured slur take on whatever background the canvas has, which is probably light, and the slur would vanish. The hard-coded black most likely exists to avoid exactly that. Keeping dedicated fields with an explicit black default avoids the inheritance entirely. It also leaves room for a separate highlight colour, which a single background colour cannot express.

The `highlighted` field stays where it is, under the same name and with package visibility. Other classes in the package may already assign it directly, and that must keep compiling. A direct assignment does not repaint, though, so the field's new comment says so and points to the setter. `setHighlighted` returns early when the state is unchanged. Otherwise it stores the value and calls `repaint()`, which `Polyline` inherits from `Figure`.

The colour setters treat null as "restore the default". An editor that wants to undo a custom colour then has a simple way to do it, and `getFillColor()` never returns null to `setBackgroundColor`.

The setters compare with identity, not `equals`, and this matters. SWT colours compare equal when their RGB matches. Suppose a caller passes a fresh `Color` with the same RGB as the stored one, and the setter treated that as "no change". The figure would keep the old instance. If the caller later disposes the old instance, believing the figure now holds the new one, the next paint would use a disposed colour. Comparing with `==` always stores the instance the caller passed. The only cost is an occasional repaint that was not strictly needed.

Each colour setter repaints only when its colour is currently in use. Changing the highlight colour on an unhighlighted slur changes nothing on screen, and neither does changing the slur colour on a highlighted one.

Ownership is the next question. The colours come from callers and may be shared, such as the `ColorConstants` values. The figure therefore never disposes them. `removeNotify` keeps releasing only the hit-test `GC` it created itself. The field comments and setter docs state that the caller keeps ownership.

The colour does not affect the cached `arrowPath`. The path is geometry only, built from `getBounds()`, the orientation and `settings`. Changing the colour does not need to dispose or rebuild the path, and it does not need to clear `bounds`. A repaint is enough, because `outlineShape` reads the colour fresh on every paint, after the path is built or reused. For the same reason, `containsPoint` is unaffected: hit testing still uses the filled path and does not depend on colour.

In the horizontal, non-`highlightAll` branch, the early return fills with the selected colour and returns, as it does now. When `highlightAll` is set, that branch falls through into `default`, appends the vertical arcs, and reaches the tail fill. That fill now also uses `getFillColor()`. Both exits therefore agree, and no orientation or `highlightAll` combination still paints a hard-coded black.

Some concrete cases. With a new figure that nobody configures, `highlighted` is false and `slurColor` is `ColorConstants.black`, so `getFillColor()` returns black and the slur looks as it does today. After `setHighlighted(true)`, the next paint fills with `ColorConstants.blue`, the default highlight colour, and the call itself triggers the repaint. A second `setHighlighted(true)` returns early without repainting. Calling `setSlurColor(ColorConstants.red)` on that highlighted slur stores red but does not repaint, since blue is still showing. A later `setHighlighted(false)` repaints in red. Calling `setSlurColor(null)` afterwards restores black.

Some text changes to match. The class comment and the `outlineShape` javadoc say the shape is filled, and they now mention which colour is used and when. `ColorConstants` stays imported because the defaults use it. `org.eclipse.swt.graphics.Color` becomes a new import, placed alphabetically before `GC`. Callers relying on `getBounds`, `removeNotify`, `setSourceFigure` and `setTargetFigure`, such as `ConnectionFigure`, which overrides the first two, see no change. The new members do not collide with anything `Figure` or `Shape` already defines under those names, though any subclass should still be checked for an accidental clash with `getFillColor`.

Tests should pin down the following:
- The default fill is black when nothing is set.
- Toggling `setHighlighted` switches the colour passed to `setBackgroundColor` between the two colours.
- Null restores each default.
- Setting a new colour instance with equal RGB still replaces the stored reference.
- A repaint is requested only when the visible colour actually changes.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +19,8 @@
 
 /**
  * 
- * A filled slur shape drawn between two note figures.
+ * A filled slur shape drawn between two note figures. The shape is filled with the slur color, or
+ * with the highlight color while the slur is highlighted. The slur color defaults to black.
  *
  */
 public class SlurFigure extends Polyline implements ModelListener {
@@ -43,6 +45,22 @@
   private Path arrowPath;
   /** GC used for path hit tests. */
   private GC context;
+
+  /** Fill used while the slur is not highlighted, unless another slur color is chosen. */
+  public static final Color DEFAULT_SLUR_COLOR = ColorConstants.black;
+  /** Fill used while the slur is highlighted, unless another highlight color is chosen. */
+  public static final Color DEFAULT_HIGHLIGHT_COLOR = ColorConstants.blue;
+
+  /**
+   * Fill of the slur while it is not highlighted. The caller owns the color, so this figure never
+   * disposes it.
+   */
+  private Color slurColor = DEFAULT_SLUR_COLOR;
+  /**
+   * Fill of the slur while it is highlighted. The caller owns the color, so this figure never
+   * disposes it.
+   */
+  private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   
   /** Updates the {@link FretboardFigure2} associated with the connection. */
   @Override public void handleSelection(FretboardFigure2 figure) { this.settings = figure; }
@@ -71,10 +89,79 @@
     this.targetFigure = bubble == null ? null:toBind; 
   }
 
+  /**
+   * Whether the slur is filled with the highlight color instead of the slur color. Code that
+   * assigns this field directly must repaint the figure itself; {@link #setHighlighted(boolean)}
+   * does so.
+   */
   boolean highlighted = false; 
+
+  /**
+   * Chooses between the highlight color and the slur color, repainting when the state changes.
+   * @param highlighted
+   *      True to fill the slur with the highlight color.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) { return; }
+    this.highlighted = highlighted;
+    repaint();
+  }
+
+  /**
+   * @return
+   *      True while the slur is filled with the highlight color.
+   */
+  public boolean isHighlighted() { return highlighted; }
+
+  /**
+   * Sets the fill used while the slur is not highlighted. The caller keeps ownership of the color.
+   * @param color
+   *      The new fill, or null to restore {@link #DEFAULT_SLUR_COLOR}.
+   */
+  public void setSlurColor(Color color) {
+    Color chosen = color == null ? DEFAULT_SLUR_COLOR : color;
+    // Identity, not equals: a new instance with the same RGB must still replace the old one, which
+    // the caller may dispose.
+    if (chosen == slurColor) { return; }
+    slurColor = chosen;
+    // Only a change to the color on screen needs a repaint.
+    if (!highlighted) { repaint(); }
+  }
+
+  /**
+   * @return
+   *      The fill used while the slur is not highlighted.
+   */
+  public Color getSlurColor() { return slurColor; }
+
+  /**
+   * Sets the fill used while the slur is highlighted. The caller keeps ownership of the color.
+   * @param color
+   *      The new fill, or null to restore {@link #DEFAULT_HIGHLIGHT_COLOR}.
+   */
+  public void setHighlightColor(Color color) {
+    Color chosen = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+    if (chosen == highlightColor) { return; }
+    highlightColor = chosen;
+    if (highlighted) { repaint(); }
+  }
+
+  /**
+   * @return
+   *      The fill used while the slur is highlighted.
+   */
+  public Color getHighlightColor() { return highlightColor; }
+
+  /**
+   * The color outlineShape fills the slur with. The cached path holds geometry only, so a color
+   * change needs a repaint but no path rebuild.
+   * @return
+   *      The highlight color while highlighted, otherwise the slur color.
+   */
+  protected Color getFillColor() { return highlighted ? highlightColor : slurColor; }
 	  
   /**
-   * Fills the slur shape.
+   * Fills the slur shape with the highlight color while highlighted, otherwise with the slur color.
    * @param graphics2
    *      The Graphics.
    */
@@ -128,7 +215,7 @@
             // Unless highlightAll is set, the horizontal shape is filled here and the vertical
             // arcs are not appended to the same path.
             if (!AbstractBoxFigure.highlightAll) { 
-              graphics2.setBackgroundColor(ColorConstants.black);
+              graphics2.setBackgroundColor(getFillColor());
               Paths.fill(graphics2, arrowPath);
               return; 
             }
@@ -161,7 +248,7 @@
           }
       }
     }
-    graphics2.setBackgroundColor(ColorConstants.black);
+    graphics2.setBackgroundColor(getFillColor());
     Paths.fill(graphics2, arrowPath);
   }
 
